When the server returns no leave types for the chosen child, tapping the leave-type row gives no response. When it returns only the type that this page excludes, the user gets a popup with nothing to choose. The user should instead be told plainly that no leave types are available.

In getDict, the dictionary answer is only handled inside the check that dicts is non-null and non-empty. A null or empty body falls through silently: no popup is built, pop stays null, and no toast appears. The tap on the leave-type row looks broken. Inside that branch, the first pass lowers leaveDictlenght for every entry whose key is "action.askforleave.004". If that was the only entry, the count reaches 0. The Data and Dict arrays are then created with length 0 and setPopWindow is still called. That probably yields a popup whose three type buttons are all hidden, leaving only cancel. Either way the user cannot choose a type, and submit then refuses with "请选择请假类型" and gives no hint why.

The fix belongs where the answer is interpreted. It checks the usable count after the counting pass and, if it is 0, shows a toast and returns before any array or popup is made. An else branch on the outer check gives the same message for a null or empty body. I use util.toast with -1 because the catch block already calls it that way from this background thread. I considered letting setPopview show a placeholder inside the popup. That would need a new view in the popup layout, and it would still make a useless popup the user has to dismiss.

Because no popup is built in these cases, pop remains null. The next tap in leaveType therefore calls getDict again and retries the request, which is the behaviour I want. The comment there says the types are fetched once per page, so I extend it to mention this retry. The message is the same text in both branches so users see one consistent notice. A test should cover three answers: an empty body, a body holding only the excluded key, and a normal body, which must still build the popup unchanged.

Take an answer of one Dict with key "action.askforleave.004". Today leaveDictlenght becomes 0 and an empty popup is shown. With the change, the toast "暂无可选的请假类型" appears and pop stays null. An empty array today produces nothing; with the change it produces the same toast. Four entries with one excluded still give three types, as before.

@@ -312,6 +312,11 @@
 						leaveDictlenght = leaveDictlenght - 1;
 					}
 				}
+				// Only the excluded key came back, so there is nothing to offer; no popup is built.
+				if (leaveDictlenght == 0) {
+					util.toast("暂无可选的请假类型", -1);
+					return;
+				}
 				Data[] data;
 					data = new Data[leaveDictlenght];
 					leaveTypeArray = new Dict[leaveDictlenght];
@@ -331,6 +336,9 @@
 				// Runs on a background thread; the popup is then built on the UI thread with the
 				// filtered types.
 				setPopWindow(leaveTypeArray);
+			} else {
+				// An empty answer gets the same notice rather than no response at all.
+				util.toast("暂无可选的请假类型", -1);
 			}
 		} catch (Exception e) {
 			// util.toast is called from this background thread on failure.
@@ -642,7 +650,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
 		// The first tap loads the types and builds the popup. Later taps only toggle the existing
-		// popup, so the types are fetched once per page.
+		// popup, so the types are fetched once per page. When no types came back, no popup exists
+		// and the next tap asks the server again.
 		if (pop == null) {
 			getDict();
 		} else if (pop.isShowing()) {
